The retry helpers backoffExponential and backoffLinear treat every error alike. A failure that cannot get better, such as a rejected request, is retried after the same delays as a dropped connection, so the subscriber learns of it only once all attempts are used up. Callers should be able to tell either helper which errors are worth another attempt. Any other error should end the retrying at once and reach the subscriber as the same throwable, without waiting out a delay. Existing three-argument calls must keep compiling and behave exactly as they do today.

Both retry helpers decide on one thing only: how many errors have arrived so far. The stream of errors is zipped with Observable.range(1, maxRetryCount), and the zip function is a Func2 from Throwable and Integer to Integer, so what comes out is an attempt number. The comment beside it says as much: the error itself is dropped. By the time the flatMap stage compares attempt with maxRetryCount, nobody can ask what went wrong.

That is fine for transient faults and poor for permanent ones. If the source fails because the server refuses the request, or because of a plain programming mistake, resubscribing after a fixed delay gives the same failure again. The subscriber sits through every delay, and the source repeats work that has no chance of succeeding.

The session service shows the cost with real numbers, since it uses backoffLinear(5, 5, TimeUnit.SECONDS). The condition is attempt < maxRetryCount, so attempts 1, 2, 3 and 4 each produce a timer of 5 seconds and attempt 5 does not. A source that always fails with the same permanent error is subscribed five times, and the subscriber waits at least 20 seconds before the retrying stops.

What I want is for the caller to supply the judgement, because only the caller knows which of its errors are transient. A Func1 from Throwable to Boolean fits: the file already works with Func1 everywhere, so no new type or import is needed. I declare it as Func1<? super Throwable, Boolean>, so a function written against Object is accepted as well. True means the error may be retried, false means it ends the retrying.

The natural place for the check is ahead of the zip. There the throwable is still in hand, and an error that is turned away never takes a number from the range. I put it in one small private helper, failOnRejectedError, which flat-maps each error either to Observable.just(error) or to Observable.error(error). Both retry functions then zip the result of that helper instead of the raw stream, and everything after the zip keeps its shape.

I consider doing the check inside the zip function and dislike it. That function returns an Integer, so it would need either a magic number for rejection or a throw. Throwing a checked Throwable from there is not possible without wrapping, and the subscriber should receive the very throwable the source raised. Changing the zip to carry a pair of error and number would work, but it needs a holder class and touches the later stage for no gain.

Filtering the stream with a plain filter operator would be worse. A rejected error would simply vanish, the notification stream would emit nothing, and the sequence would hang with neither a resubscription nor a terminal event. The rejected error has to become an onError of the notification stream, because that is how retryWhen learns to stop and pass the failure downstream. Zip forwards an error from either of its inputs straight away, without waiting for a partner value from the range.

Take the same settings, 5 attempts and 5 seconds, with a filter that accepts only IOException, and a source that fails with IllegalStateException. Today the filter cannot be expressed, and the four timers run for 20 seconds in total. With the new overload the first error is rejected before it is numbered, no timer is created, the source has been subscribed once, and the subscriber gets that IllegalStateException immediately.

A mixed run is worth following too. Suppose the first failure is an IOException and the second an IllegalStateException. The first is accepted, becomes attempt 1, and since 1 is below 5 it leads to a 5 second timer and one resubscription. The second is rejected and ends the sequence there, after two subscriptions and one delay, although three delayed retries are still unused. Accepting an error earlier therefore gives no claim to the remaining attempts.

Existing callers must not notice anything. The three-argument forms of both functions stay with the same signature and hand over to the new four-argument forms with RETRY_ANY_ERROR, a constant filter that always returns true. Under it the helper passes every error on as a single item, so the numbering and the comparison see the same sequence as before. The filter is an additional parameter at the end, so overload resolution stays unambiguous by argument count.

The boundaries of maxRetryCount keep their meaning. With 1, the first accepted error is attempt 1, which is not below 1, so there is no delayed retry; the filter makes no difference to the number of subscriptions in that case. With 0 the range is still empty and no attempt numbers come out, exactly as the comment there describes. The branch taken at the last attempt still works on the raw error stream, and probably hands the final throwable on as it does now; I leave it alone.

A filter that throws is the caller's mistake, and I do not add handling for it. The flatMap stage probably turns the exception into an onError, so the sequence ends instead of retrying, which is a sensible outcome. The filter runs once for each error that reaches the numbering, so a caller may log or count inside it without surprises. It should be free of per-subscription state, though, since the returned function can be reused.

Several comments need to follow. The overview at the top says the helpers stop at the last numbered attempt, which is no longer the only way to stop. The note about zipping says each error is numbered, and now only accepted ones are. The remark in backoffLinear about the first error being attempt 1 holds only for an accepted error. The new overloads also get a description that says what true and false mean and that the rejected throwable arrives unchanged.

Tests should use a source that counts its subscriptions and a delay of a few milliseconds, run against both functions. A rejected first error must give one subscription and the same throwable instance in the subscriber. An accepted error followed by a rejected one must give two subscriptions. With a filter that always accepts and a limit of 3, the count must be three, equal to the three-argument form, which pins down that the old calls have not shifted.

@@ -1,6 +1,7 @@
 /*
  * RxJava 1 helpers: two retryWhen-style functions that number incoming errors, wait a fixed delay
- * before each retry and stop retrying at the last numbered attempt; a single cached transformer
+ * before each retry and stop retrying at the last numbered attempt, or at once on an error that
+ * the caller's optional filter rejects; a single cached transformer
  * that subscribes on the IO scheduler and delivers on the Android main thread; and small helpers
  * for unwrapping callback failures and handling possibly-null subscriptions. The retry functions
  * receive the stream of source errors and return a notification stream, where each emission from a
@@ -25,18 +26,44 @@
 
     /// Retry transformers
 
+    // Filter used by the overloads that take none: any error may be retried.
+    private static final Func1<Throwable, Boolean> RETRY_ANY_ERROR = new Func1<Throwable, Boolean>() {
+        @Override
+        public Boolean call(Throwable error) {
+            return true;
+        }
+    };
+
+    /**
+     * Retries any error, whatever its type, until the attempts are used up.
+     */
     public static Func1<Observable<? extends Throwable>, Observable<?>> backoffExponential(
             final int maxRetryCount, final long delay, final TimeUnit timeUnit
+    ) {
+        return backoffExponential(maxRetryCount, delay, timeUnit, RETRY_ANY_ERROR);
+    }
+
+    /**
+     * Retries only the errors for which shouldRetry returns true. The first error for which it
+     * returns false ends the retrying without a delay and reaches the subscriber unchanged, even
+     * if attempts are left.
+     *
+     * @param shouldRetry called once for each incoming error, before the error is numbered
+     */
+    public static Func1<Observable<? extends Throwable>, Observable<?>> backoffExponential(
+            final int maxRetryCount, final long delay, final TimeUnit timeUnit,
+            final Func1<? super Throwable, Boolean> shouldRetry
     ) {
         // The returned function gets the stream of errors from the failing source; its output
         // decides when the source is resubscribed.
         return new Func1<Observable<? extends Throwable>, Observable<?>>() {
             @Override
             public Observable<?> call(Observable<? extends Throwable> observable) {
-                // Zipping with range(1, maxRetryCount) numbers each error 1..maxRetryCount and
+                // An error rejected by the filter ends the stream here and gets no number. Zipping
+                // the accepted ones with range(1, maxRetryCount) numbers them 1..maxRetryCount and
                 // drops the error itself; with maxRetryCount 0 the range is empty, so no attempt
                 // numbers are produced.
-                return observable
+                return failOnRejectedError(observable, shouldRetry)
                         .zipWith(Observable.range(1, maxRetryCount), new Func2<Throwable, Integer, Integer>() {
 
                             @Override
@@ -78,10 +105,24 @@
     public static Func1<Observable<? extends Throwable>, Observable<?>> backoffLinear(
             final int maxRetryCount, final long delay, final TimeUnit timeUnit
     ) {
+        return backoffLinear(maxRetryCount, delay, timeUnit, RETRY_ANY_ERROR);
+    }
+
+    /**
+     * Retries only the errors for which shouldRetry returns true. The first error for which it
+     * returns false ends the retrying without a delay and reaches the subscriber unchanged, even
+     * if attempts are left.
+     *
+     * @param shouldRetry called once for each incoming error, before the error is numbered
+     */
+    public static Func1<Observable<? extends Throwable>, Observable<?>> backoffLinear(
+            final int maxRetryCount, final long delay, final TimeUnit timeUnit,
+            final Func1<? super Throwable, Boolean> shouldRetry
+    ) {
         return new Func1<Observable<? extends Throwable>, Observable<?>>() {
             @Override
             public Observable<?> call(Observable<? extends Throwable> observable) {
-                return observable
+                return failOnRejectedError(observable, shouldRetry)
                         .zipWith(Observable.range(1, maxRetryCount), new Func2<Throwable, Integer, Integer>() {
 
                             @Override
@@ -93,8 +134,8 @@
                         .flatMap(new Func1<Integer, Observable<?>>() {
                             @Override
                             public Observable<?> call(Integer attempt) {
-                                // With maxRetryCount 1 the first error is attempt 1, which is not
-                                // below 1, so no delayed retry happens.
+                                // With maxRetryCount 1 the first accepted error is attempt 1, which
+                                // is not below 1, so no delayed retry happens.
                                 if (attempt < maxRetryCount) {
                                     return Observable.timer(delay, timeUnit);
                                 } else {
@@ -112,6 +153,26 @@
         };
     }
 
+    /**
+     * Passes on the errors that shouldRetry accepts and fails with the first one it rejects. The
+     * failure ends the notification stream, which makes retryWhen deliver that same throwable to
+     * the subscriber instead of resubscribing.
+     */
+    private static Observable<Throwable> failOnRejectedError(
+            Observable<? extends Throwable> errors, final Func1<? super Throwable, Boolean> shouldRetry
+    ) {
+        return errors.flatMap(new Func1<Throwable, Observable<Throwable>>() {
+            @Override
+            public Observable<Throwable> call(Throwable error) {
+                if (shouldRetry.call(error)) {
+                    return Observable.just(error);
+                } else {
+                    return Observable.error(error);
+                }
+            }
+        });
+    }
+
     /// Transformers
 
     private static Observable.Transformer ioToMainThreadSchedulerTransformer = createIOToMainThreadScheduler();
